The price dialog always opens with nothing picked, so confirming straight away reports 0, and a caller cannot open it with a known amount (say, the last one used) already chosen. Callers should be able to preselect one of the four fixed amounts, both highlighted and reported on confirm.

Today the Builder starts `amount` at 0 and only changes it inside `onViewClicked`, when one of the four amount buttons is tapped. The field's own comment admits the result: confirming without a tap hands 0 to `OnCompleteListener`. Nothing in the Builder lets a caller open the dialog with a choice already made. A caller that remembers the user's last amount has no way to highlight it.

I want a public Builder method, `setDefaultAmount(int)`. Callers must call it by that name, and it returns the Builder so it can be chained before `create()`. It should behave exactly like a tap on the matching button: clear all highlights with `disSelectedAll`, store the amount and select that button. I considered calling `onViewClicked` with the button view. That would work, but it routes a programmatic choice through a click handler. A small switch on the value, mapping 10, 30, 50 and 100 to the bound buttons, is clearer. The buttons are bound in the constructor, so they are already there when the method runs.

The amounts are fixed, so I ignore any other value and return early without touching the current state. That keeps the dialog from reporting an amount that no button shows. Later taps still override the default, because `onViewClicked` assigns `amount` on every amount click. The positive click still clears the highlights and reports whatever `amount` holds. The comment on `amount` becomes misleading once a default can be set, so I reword it to mention the new method.

Some examples. With no call, confirming at once gives `onComplete(0)`, the same as today. With `setDefaultAmount(50)`, the 50 button shows as selected and confirming at once gives `onComplete(50)`. If the user then taps 10, only 10 is selected and confirming gives `onComplete(10)`. With `setDefaultAmount(20)`, nothing changes, and confirming still gives 0. A test should pin down these four cases, plus the selected state of each button after a valid default.

@@ -40,7 +40,8 @@
     public static class Builder {
         private SelectPriceDialog dialog;
         /**
-         * Starts at 0, so confirming without picking a button reports 0.
+         * Starts at 0 unless setDefaultAmount picks one of the fixed amounts; otherwise
+         * confirming without picking a button reports 0.
          */
         private int amount;
         private View layout;
@@ -64,6 +65,34 @@
             ButterKnife.bind(this,layout);
             this.onCompleteListener = onCompleteListener;
             dialog.setView(layout);
+        }
+
+        /**
+         * Preselects one of the fixed amounts (10, 30, 50 or 100) as if its button had been
+         * tapped, so confirming right away reports it. Any other value is ignored.
+         */
+        public Builder setDefaultAmount(int defaultAmount) {
+            Button button;
+            switch (defaultAmount) {
+                case 10:
+                    button = mBtnAmount10;
+                    break;
+                case 30:
+                    button = mBtnAmount30;
+                    break;
+                case 50:
+                    button = mBtnAmount50;
+                    break;
+                case 100:
+                    button = mBtnAmount100;
+                    break;
+                default:
+                    return this;
+            }
+            disSelectedAll();
+            amount = defaultAmount;
+            button.setSelected(true);
+            return this;
         }
 
         public SelectPriceDialog create() {
